The callback tests leave several paths untried. The check for an answer without WeChat's token covers only the login activity. The payment callback is never tried that way, and that login check does not look at the payment list. Every answer sent carries a failure code, so a successful result is never shown to pass through. No test sends two answers in a row to show each arrives exactly once and in order. Nothing guards against an answer being treated as a request. The suite should cover these cases so that a regression in either callback activity is caught.

Before each test, the two static handlers on AbsWXCallbackActivity and AbsWXPayCallbackActivity are pointed at IWXAPIEventHandler instances built by into(). Their onResp appends to the login or payment list of the test instance, and their onReq does nothing. Each test then calls answer() with an activity name, a response and a flag saying whether WeChat's token is included. After that it checks the lists and isFinishing() on the returned activity. There are three tests: a login answer, a login answer without the token, and a payment answer.

The coverage is lopsided. The untokened case exists only for "WXEntryActivity", and of the two lists it asserts only that login is empty. If a broken login activity passed an untokened answer to the payment handler, that test would still pass. The payment activity has its own base class, AbsWXPayCallbackActivity, and is never given an untokened intent at all. So its guard and its finish-in-every-case behaviour are untested. Its finishing is probably handled the same way as the login activity's, but that is exactly the sort of thing the suite should pin down rather than assume.

Both answers the tests send carry a failure code: ERR_AUTH_DENIED for login and ERR_COMM for payment. The comment in auth() explains why, which is to show that errors are passed on rather than dropped. Nothing, though, shows the ordinary successful answer with ERR_OK reaching the feature. A callback that forwarded only failures, or that special-cased success, would slip through. A test for the success path costs little and covers the case users hit most.

The handlers are static, and each answer() builds a fresh activity. That raises a question the suite never asks: if two answers arrive one after another, does each reach the feature exactly once, in order, with nothing replayed from the first? Sending two login answers with distinct codes and checking both the size and the order of the login list settles this.

Last, into() silently drops onReq. An answer is a response. If the OpenSDK ever dispatched one of these intents to onReq, the features would see nothing, and the only symptom in the tests would be an empty list, which in the untokened test looks the same as correct behaviour. I want onReq to record what it gets into a third list, requests, and I want the tests to assert that list is empty. That makes "nothing arrived" and "something arrived in the wrong place" distinguishable.

Another way to catch onReq would be to throw from it. But an exception thrown inside the SDK's dispatch might be swallowed, or it might surface as a confusing failure inside answer(). A list checked with a plain assertion fits how the file already works: record everything, then inspect afterwards. So into() takes a second parameter for requests, and waitAsFeatures passes the same requests list to both handlers. Any request reaching either feature lands in one place.

To build answers with different codes without repeating field assignments, auth() becomes a thin call into auth(String code, int errCode). That overload fills in the code, a fixed state of "state-1", and the error code. The existing no-argument auth() keeps its meaning, code "code-1", state "state-1" and ERR_AUTH_DENIED, along with its comment about failure codes, so the two existing login tests are unchanged in what they send. For payments I add payResult(prepayId, extData, errCode). The existing payment test switches to payResult("prepay-1", "order-1", BaseResp.ErrCode.ERR_COMM), which yields the same PayResp it built by hand. All its assertions stay as they are. I name the helper payResult rather than pay because that test already has a local called pay.

The sharpened and new cases are as follows. loginResultReachesLoginFeature and paymentResultReachesPaymentFeature additionally assert that requests is empty. intentNotFromWeChatHandsNothingOn additionally asserts that payment and requests are empty. A new test sends auth("code-2", ERR_OK) with the token to "WXEntryActivity". It expects one login entry with code "code-2", state "state-1" and errCode ERR_OK, an empty payment list and no requests, and the activity finishing. A second new test sends auth("code-1", ERR_USER_CANCEL) and then auth("code-2", ERR_OK), both with the token. It expects login to hold exactly two entries, "code-1" with ERR_USER_CANCEL first and "code-2" with ERR_OK second, and payment to stay empty. A third new test sends payResult("prepay-2", "order-2", ERR_OK) to "WXPayEntryActivity" without the token. It expects both lists and requests to be empty and the activity to be finishing.

Take the sequential case as a concrete example. Today there is no such test, so a callback that buffered the first answer and re-delivered it with the second would give login a size of 3 and no test would notice. Under the new test, that gives 3 where 2 is expected and fails. A correct callback gives exactly ["code-1", "code-2"]. For the untokened payment case with a correct activity, the SDK calls no handler, so payment, login and requests all have size 0, and finish() is still called. If the payment activity only finished on accepted intents, isFinishing() would be false and the test would say so.

There are edge cases to consider. The lists are instance fields, and JUnit creates a fresh test instance per method while @Before re-points the static handlers each time. So the two-answer test starts from empty lists, and its count of 2 cannot be polluted by earlier tests. The requests list is shared between both handlers on purpose, because the only claim is that no request reaches any feature. BaseResp.errCode is a public field on the base type, so the ordering test can read login.get(1).errCode without a cast. Only the code field needs the SendAuth.Resp cast, as in the existing test.

Every addition either keeps an existing check or tightens it; no assertion is removed or loosened. The class comment at the top is extended to say that both activities are tried without the token, that successful answers pass through, that consecutive answers arrive once each in order, and that no answer is taken for a request. That keeps the comment an accurate summary of what the suite checks.

@@ -1,8 +1,11 @@
 /*
  * Checks through Robolectric that each wxapi callback activity hands WeChat's answer only to its
  * own feature. It also checks that an answer without WeChat's token reaches no feature, and that
- * the activity finishes in every case. Before each test the two static feature handlers are
- * pointed at this instance's lists, and each test then sends one answer and inspects both lists.
+ * the activity finishes in every case. Both activities are tried with and without the token,
+ * successful answers are shown to pass through as well as failures, consecutive answers are
+ * shown to arrive once each and in order, and no answer may be taken for a request. Before each
+ * test the two static feature handlers are pointed at this instance's lists, and each test then
+ * sends its answers and inspects all the lists.
  */
 package uni.UNI1A806C5.wxapi;
 
@@ -34,10 +37,13 @@
 
 	private final List<BaseResp> login = new ArrayList<>();
 	private final List<BaseResp> payment = new ArrayList<>();
+	// Answers are responses; anything landing here was wrongly dispatched as a request.
+	private final List<BaseReq> requests = new ArrayList<>();
 
-	private static IWXAPIEventHandler into(List<BaseResp> received) {
+	private static IWXAPIEventHandler into(List<BaseResp> received, List<BaseReq> asked) {
 		return new IWXAPIEventHandler() {
 			public void onReq(BaseReq req) {
+				asked.add(req);
 			}
 
 			public void onResp(BaseResp resp) {
@@ -48,18 +54,30 @@
 
 	@Before
 	public void waitAsFeatures() {
-		AbsWXCallbackActivity.handler = into(login);
-		AbsWXPayCallbackActivity.handler = into(payment);
+		AbsWXCallbackActivity.handler = into(login, requests);
+		AbsWXPayCallbackActivity.handler = into(payment, requests);
 	}
 
 	private static SendAuth.Resp auth() {
-		SendAuth.Resp auth = new SendAuth.Resp();
-		auth.code = "code-1";
-		auth.state = "state-1";
 		// A failure code, so the test shows that errors are passed on unchanged rather than
 		// dropped.
-		auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		return auth("code-1", BaseResp.ErrCode.ERR_AUTH_DENIED);
+	}
+
+	private static SendAuth.Resp auth(String code, int errCode) {
+		SendAuth.Resp auth = new SendAuth.Resp();
+		auth.code = code;
+		auth.state = "state-1";
+		auth.errCode = errCode;
 		return auth;
+	}
+
+	private static PayResp payResult(String prepayId, String extData, int errCode) {
+		PayResp pay = new PayResp();
+		pay.errCode = errCode;
+		pay.prepayId = prepayId;
+		pay.extData = extData;
+		return pay;
 	}
 
 	@Test
@@ -73,6 +91,7 @@
 		assertEquals("state-1", got.state);
 		assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
 		assertTrue(payment.isEmpty());
+		assertTrue(requests.isEmpty());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -82,16 +101,56 @@
 		Activity activity = answer("WXEntryActivity", auth(), false);
 
 		assertTrue(login.isEmpty());
+		assertTrue(payment.isEmpty());
+		assertTrue(requests.isEmpty());
 		// The activity calls finish() after handling, whether or not the intent was accepted.
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void successfulLoginReachesLoginFeature() throws Exception {
+		Activity activity = answer("WXEntryActivity", auth("code-2", BaseResp.ErrCode.ERR_OK), true);
+
+		assertEquals(1, login.size());
+		SendAuth.Resp got = (SendAuth.Resp) login.get(0);
+		assertEquals("code-2", got.code);
+		assertEquals("state-1", got.state);
+		assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+		assertTrue(payment.isEmpty());
+		assertTrue(requests.isEmpty());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachLoginAnswerArrivesOnceAndInOrder() throws Exception {
+		answer("WXEntryActivity", auth("code-1", BaseResp.ErrCode.ERR_USER_CANCEL), true);
+		answer("WXEntryActivity", auth("code-2", BaseResp.ErrCode.ERR_OK), true);
+
+		assertEquals(2, login.size());
+		assertEquals("code-1", ((SendAuth.Resp) login.get(0)).code);
+		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, login.get(0).errCode);
+		assertEquals("code-2", ((SendAuth.Resp) login.get(1)).code);
+		assertEquals(BaseResp.ErrCode.ERR_OK, login.get(1).errCode);
+		assertTrue(payment.isEmpty());
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void paymentIntentNotFromWeChatHandsNothingOn() throws Exception {
+		// false leaves out WeChat's token, so the OpenSDK calls no handler.
+		Activity activity = answer("WXPayEntryActivity",
+				payResult("prepay-2", "order-2", BaseResp.ErrCode.ERR_OK), false);
+
+		assertTrue(payment.isEmpty());
+		assertTrue(login.isEmpty());
+		assertTrue(requests.isEmpty());
+		// Like the login activity, it finishes whether or not the intent was accepted.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void paymentResultReachesPaymentFeature() throws Exception {
-		PayResp pay = new PayResp();
-		pay.errCode = BaseResp.ErrCode.ERR_COMM;
-		pay.prepayId = "prepay-1";
-		pay.extData = "order-1";
+		PayResp pay = payResult("prepay-1", "order-1", BaseResp.ErrCode.ERR_COMM);
 
 		Activity activity = answer("WXPayEntryActivity", pay, true);
 
@@ -102,6 +161,7 @@
 		assertEquals("prepay-1", got.prepayId);
 		assertEquals("order-1", got.extData);
 		assertTrue(login.isEmpty());
+		assertTrue(requests.isEmpty());
 		assertTrue(activity.isFinishing());
 	}
 }
